A wallpaper that has no download id does not survive being passed between Android components. After it is written to a parcel and rebuilt, its download id is -1 instead of null, so the copy differs from the original and looks as if a download had been recorded for it. If that copy is saved again, the false id could end up in the database. A wallpaper rebuilt from a parcel should carry exactly the download id it had before: null stays null, and every real number, including -1, comes back unchanged. All other fields must keep coming back as they do now.

The fault sits between two lines that do not agree with each other. downloadId is declared as a nullable Long, so null is a legitimate state. writeToParcel writes it with writeLong and substitutes -1L when it is null, while the Parcel constructor passes the result of readLong straight into the property. The substitution is made on the way out and never undone on the way back. The KDoc above the constructor even says so: a null comes back as -1L rather than null.

That makes the parcel trip a lossy one for a very ordinary kind of wallpaper. Any item without a download id leaves as null and arrives with a number. Code that asks whether downloadId is null then gets the opposite answer for the copy, and code that hands the id to the platform's download service would probably be asking about a download that does not exist.

There is a second consequence, because the same class is a Room row with a download_id column. If a rebuilt wallpaper is later saved, the made-up -1 is stored as though it were real. Whether a particular screen does that still has to be checked, but the entity should not depend on nobody doing it. The header says the hand-written equality leaves sortIndex out, so the nine stored fields, downloadId among them, are probably what it compares; a rebuilt item would then count as changed when nothing about it has changed.

Take a concrete wallpaper with downloadId null, isRewarded false, isFavorite true, isDownloaded false and sortIndex 3. Today the tail of the parcel is the long -1, the bytes 0, 1 and 0, and the int 3. The constructor reads the long and sets downloadId to -1L, then reads the three flags and the sort index correctly. Everything is right except the one value that was null.

The smallest remedy is to leave the writer alone and turn -1 into null in the constructor. It repairs the example, but it keeps one number meaning two things. A wallpaper whose downloadId really is -1L makes the trip intact today, and under that remedy it would come back as null. I would be exchanging one lossy case for another, and the type puts no limit on which Long a caller may store.

So I prefer to record absence separately from the value. The writer puts down a byte that says whether an id follows, and the long comes after it only when there is one. The reader looks at the byte first and either reads the long or returns null. No Long is reserved, so nothing a caller can put in the property is reinterpreted. A one or zero byte also matches how this class already writes its three booleans, so the form is familiar to anyone reading the method.

With that in place, the example wallpaper is written as a presence byte 0, then 0, 1 and 0 for the flags, then 3. The constructor sees the zero, yields null without consuming a long, and carries on with the flags from the right position. With downloadId 42, the writer puts down 1 and then the long 42, and the reader returns 42. With -1L it writes 1 and then -1, and the reader returns -1L, just as it does now.

The danger in this design is misalignment. If the reader consumed a long when none was written, or skipped one that was, every later value would be read from the wrong place and the flags and sortIndex would be nonsense. The two halves therefore have to be kept together. I put them next to each other as a pair of private helpers in the companion object, which both the constructor and writeToParcel can call, so that neither method spells out the form on its own.

Putting them in the companion also settles a language constraint. The read happens inside the arguments of the this(...) call, before the instance exists, so an instance method is not available there. A companion function is. The companion remains the creator that Android looks up, and its createFromParcel still delegates to the constructor.

The constructor currently lists nine positional reads, several of them identical. Now that one of those arguments stands for one or two parcel values, matching them by eye against writeToParcel becomes harder. I name each argument as I touch the list. Kotlin evaluates named arguments in the order they are written, and I keep them in the same order as the writes, so this does not alter what is read or when. sortIndex is still read in the constructor body, after the other nine.

The parcel layout does change at the position of the download id, and that deserves a moment's thought. A Parcel is a transport between components and not a storage format; Android's own documentation warns against keeping its raw bytes. The writer and the reader live in the same class and change together. I would still check that nothing elsewhere stores marshalled bytes of a wallpaper, though that is probably not the case. The Room columns are a separate matter, and their names and types are not involved.

For callers the surface stays as it is. The provider that builds Wallpaper objects directly uses the ordinary constructor, whose parameters keep their names, types and order, and the main activity's LiveData list of wallpapers holds the same type as before. The only difference anyone can notice is that a rebuilt wallpaper without a download id now reports null. Code that compares a rebuilt downloadId with -1 to detect absence would need a null check, which it should already have for wallpapers that never went through a parcel.

Rows that may already hold -1 in download_id are not repaired by this. Once stored, such a value cannot be told apart from one that was set on purpose, and rewriting it here would mean changing what the ordinary constructor accepts. That would be a separate decision about data, whereas this work stops the parcel trip from producing more of them.

A test should write a wallpaper to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should cover a null id, an ordinary id such as 42, zero and -1, and assert the exact downloadId each time. It should also give the three flags mixed values and sortIndex something other than zero, since those are read after the id and would expose any misalignment. Writing two wallpapers back to back, the first without an id, and reading both would confirm that each read stops exactly where its write did. The comments need attention as well, because the one describing -1 would otherwise be false.

@@ -4,7 +4,9 @@
  * properties are the stored fields. sortIndex sits in the class body, so the hand-written equals,
  * hashCode and toString leave it out, while the parcel form carries it as the last value.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, so any
- * new field has to be added to both at the same position.
+ * new field has to be added to both at the same position. downloadId is the one nullable number:
+ * it travels as a presence byte, followed by the id only when there is one. The two download id
+ * helpers in the companion object are the only code that knows this form.
  */
 package com.meltalio.beautifulwallpapershdfree.data
 
@@ -38,6 +40,8 @@
     @ColumnInfo(name = "location_file_system")
     var locationFileSystem: String?,
 
+    // Null means that there is no download id. No number is reserved for that case, so code that
+    // stores or transports the id has to keep null apart from every Long value.
     @ColumnInfo(name = "download_id")
     var downloadId: Long?,
 
@@ -52,18 +56,21 @@
 
     /**
      * Rebuilds a wallpaper from the values writeToParcel wrote, reading them back in exactly that
-     * order. A null downloadId was written as -1, so it comes back as -1L rather than null.
+     * order. A null downloadId comes back as null, and any other id comes back unchanged.
+     *
+     * The arguments are evaluated in the order they are written here, so they must stay in the
+     * order of the writes even though they are named.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()) {
+        fileName = parcel.readString().toString(),
+        categoryName = parcel.readString().toString(),
+        categoryIndex = parcel.readInt(),
+        locationOriginal = parcel.readString(),
+        locationFileSystem = parcel.readString(),
+        downloadId = readDownloadId(parcel),
+        isRewarded = parcel.readByte() != 0.toByte(),
+        isFavorite = parcel.readByte() != 0.toByte(),
+        isDownloaded = parcel.readByte() != 0.toByte()) {
         // sortIndex is written last, so it is read only after the nine constructor values.
         sortIndex = parcel.readInt()
     }
@@ -115,6 +122,9 @@
 
     /**
      * The field order here defines the parcel layout that the Parcel constructor reads back.
+     * Each field takes one value, except downloadId, which takes one or two depending on whether
+     * there is an id. It is written by writeDownloadId and must be read by readDownloadId, or
+     * every field after it is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileName)
@@ -122,7 +132,7 @@
         parcel.writeInt(categoryIndex)
         parcel.writeString(locationOriginal)
         parcel.writeString(locationFileSystem)
-        parcel.writeLong(downloadId?: -1L)
+        writeDownloadId(parcel, downloadId)
         parcel.writeByte(if (isRewarded) 1 else 0)
         parcel.writeByte(if (isFavorite) 1 else 0)
         parcel.writeByte(if (isDownloaded) 1 else 0)
@@ -136,6 +146,9 @@
     /**
      * Android looks up the creator through a static CREATOR field, which this companion object
      * named CREATOR provides. createFromParcel simply delegates to the Parcel constructor.
+     *
+     * It also holds the two download id helpers, because the Parcel constructor needs one of them
+     * before the instance exists.
      */
     companion object CREATOR : Parcelable.Creator<Wallpaper> {
         override fun createFromParcel(parcel: Parcel): Wallpaper? {
@@ -145,5 +158,27 @@
         override fun newArray(size: Int): Array<Wallpaper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte, 1 or 0, and after it the id itself, but only when there is one.
+         * Keeping the presence apart from the value leaves every Long usable as an id.
+         */
+        private fun writeDownloadId(parcel: Parcel, downloadId: Long?) {
+            if (downloadId == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeLong(downloadId)
+            }
+        }
+
+        /**
+         * Reads what writeDownloadId wrote. The long is read only if the presence byte announces
+         * it, so the parcel is left at the start of the next field in both cases.
+         */
+        private fun readDownloadId(parcel: Parcel): Long? {
+            val hasDownloadId = parcel.readByte() != 0.toByte()
+            return if (hasDownloadId) parcel.readLong() else null
+        }
     }
 }
